In the photo upload task, the rule for the Content-Type value is scattered through the upload routine. A local code starts empty, gets a "|" prefix inside a branch, and is then glued onto the third argument a few lines later, mixed in with connection setup. That makes the rule hard to read and easy to break. The rule should live in one place, and the header value sent must stay exactly the same.

Today `doInBackground` declares `authCode` as an empty string. When `appendAuth` is set, it refreshes the login user, reads the `VerifyCode` preference and, if that code is non-empty, rewrites `authCode` to carry a leading "|". Only after the URL and tag are read from `args` does it take `args[2]` into `separator` and run `separator += authCode`. So one small rule, "append the code after a pipe when asked and when there is one", is spread over a dozen lines. It depends on the reader noticing that the pipe was smuggled into the code string earlier. Between the two halves sit the argument reads.

I want one private method that takes the caller's header value and returns the final value. When `appendAuth` is false it returns at once. Otherwise it refreshes the user, reads the preference, returns the plain value for an empty code, and returns value + "|" + code otherwise. In `doInBackground`, the three argument reads then stay together, and `separator` is assigned once from the method. I keep the name `separator` because the `setRequestProperty` call below already uses it, so that call stays as it is.

I considered going further and also pulling the 10 KB copy loop and the byte-by-byte reply reading into helpers. That would turn a focused cleanup into a restructuring of the transport code, so I am leaving it alone. I also keep the call outside the `try`, where the preference lookup ran before. Any exception from the refresh or from `getString` therefore still escapes the same way rather than being turned into a null result.

The tricky edge is a null third argument. The current code does `separator += authCode`, and in Java that yields the text "null" even when nothing is appended. A plain `return value` would send a real null to `setRequestProperty` instead. To keep the header identical, the two paths that append nothing return `String.valueOf(value)`. The appending path uses string concatenation, which already turns a null value into "null|code" just as the current code does. Both call orders match the current ones too: the refresh still happens only when `appendAuth` is true, and reading `args` has no side effects. The crop screen constructs the task with `appendAuth` set to true, so that is the path most worth checking.

Some examples show the results match. With `appendAuth` true, third argument "jpg" and a stored code "K", the current lines produce "jpg|K" and so does the helper. With the same setup but an empty stored code, both give "jpg". With `appendAuth` false and "jpg", both give "jpg" and neither touches preferences. With `appendAuth` false and a null third argument, both give "null". A unit test should pin down these four cases. It should also check that the refresh is skipped when `appendAuth` is false.

@@ -89,22 +89,10 @@
         HttpURLConnection conn = null;
         DataOutputStream out = null;
         InputStream is = null;
-        String authCode = "";
-        if (appendAuth) {
-            AppUtils.refreshLoginUser(GlobalApplication.getAppContext());
-            SharedPreferences settings = PreferenceManager
-                    .getDefaultSharedPreferences(GlobalApplication.getAppContext());
-            authCode = settings.getString("VerifyCode", "");
-            // An empty code appends nothing. Otherwise, for example, header value "jpg" with code
-            // "K" becomes "jpg|K".
-            if (!authCode.equals("")) {
-                authCode = "|" + authCode;
-            }
-        }
         String requestURL = args[0];
         String webTag = args[1];
-        String separator = args[2];
-        separator += authCode;
+        // The header value, with the VerifyCode appended when appendAuth is set.
+        String separator = buildHeaderValue(args[2]);
         try {
             // The final address is requestURL + webTag + "?action=" + webTag, e.g. webTag "UpLoad"
             // gives "...UpLoad?action=UpLoad".
@@ -160,6 +148,28 @@
         return result;
     }
 
+    /**
+     * 拼接请求头的值
+     *
+     * @param value 调用者传入的头值
+     * @return appendAuth为true且VerifyCode非空时返回 value + "|" + VerifyCode，否则返回 value
+     */
+    private String buildHeaderValue(String value) {
+        if (!appendAuth) {
+            return String.valueOf(value);
+        }
+        AppUtils.refreshLoginUser(GlobalApplication.getAppContext());
+        SharedPreferences settings = PreferenceManager
+                .getDefaultSharedPreferences(GlobalApplication.getAppContext());
+        String authCode = settings.getString("VerifyCode", "");
+        // An empty code appends nothing. Otherwise, for example, header value "jpg" with code
+        // "K" becomes "jpg|K".
+        if (authCode.equals("")) {
+            return String.valueOf(value);
+        }
+        return value + "|" + authCode;
+    }
+
     @Override
     protected void onPostExecute(final String result) {
         if (listener != null) {
